Sharing a won bet can produce a picture without its celebration image, because the capture happens after a fixed half second whether or not the image has loaded. While a capture is pending, its copy also covers the real screen, so scrolling, closing and other taps do nothing, and one request can deliver several bitmaps.

The shared picture should include the won image whenever it loads within a few seconds, and a slow or failed load must not block sharing. Each request should deliver one bitmap. The visible screen should stay in place and usable meanwhile, without letting the user ask for a second share.

The capture cycle hangs on one number. Screenshot hosts a second ShareScreen in a ComposeView, stores that view in viewHolder, and a LaunchedEffect calls delay(500) before drawToBitmap. Nothing in the effect looks at what the copy has actually drawn. For a lost bet that is probably harmless, because its picture is a local drawable. For a won bet the main picture is an AsyncImage fed by wonImageUrl, and 500 ms is only a guess at how long it takes to load.

Take a won bet whose image needs 1200 ms after the copy is laid out. Under the present lines the bitmap is drawn at about 500 ms, and the 200dp image area is empty in the shared picture. If the capture first waits for the image and then keeps the same 500 ms for drawing, the bitmap is taken at about 1700 ms and the image is in it. The extra second is a fair price, because an incomplete picture defeats the purpose of sharing.

AsyncImage already reports what I need through onLoading, onSuccess and onError. I pass a callback from the capture copy down through ShareScreen to ShareScreenWon. It receives false when loading starts and true when loading ends, whether in success or in error. Counting an error as finished matters: a device without a connection should still get a picture with the text and the bets, as it does now. Reporting false on loading also covers a wonImageUrl that changes before the wait is over.

The wait needs an upper bound, since a stalled download could otherwise hold the capture for as long as the flag stays set. I use five seconds. With an image that needs 7000 ms, the wait gives up at 5000 ms, the drawing delay adds 500 ms, and the bitmap is taken at about 5500 ms without the image. A bet that is not won skips the image wait entirely, so it is still captured about 500 ms after its copy is ready. The need for the image is read from the current state, not fixed when the capture starts, so a state that stops being a won bet also ends the wait.

Raising the fixed delay to two or three seconds would be the smallest change, but every lost bet would then pay for the worst won bet, and a slower network would still break it. Preloading the image before the flag is set would need work in the view model. The readiness belongs next to the view that is drawn, so I keep it in this code.

The second problem is repetition. After sending Captured, the effect sets viewHolder.value to null, and the update lambda of AndroidView stores the view again whenever it runs. Screenshot reads viewHolder.value as an effect key, so clearing it recomposes Screenshot, and any new viewState that arrives with the flag still set reruns update. Either way the key changes, the effect starts over, and another Captured can follow about 500 ms later. How often this happens probably depends on how quickly the view model clears takeScreenshot.

I replace the nullable holder with a small state object that is remembered once per Screenshot. The effect is keyed on that object alone, so it runs to its end once and then stops. Screenshot is composed only while takeScreenshot is true, so clearing the flag discards the object and the next request starts with a fresh one. The inner check of takeScreenshot in the effect becomes redundant and goes away.

One effect per request means that the effect outlives individual states, so it must not hold old values. I read viewState and onAction through rememberUpdatedState. The content of the ComposeView is then set once in factory and reads the current state, which recomposes the copy when the state changes. With that, update has nothing left to do, and the bitmap still shows the latest state at the moment it is drawn.

The third problem is where the copy sits. Screenshot is the last child of the Box, so it is drawn above the visible ShareScreen and takes its touches, while its own ShareScreen has only the default no-op onAction. During the capture the user therefore taps a header that does nothing. A half second of that might go unnoticed, but a wait of up to five and a half seconds would not, so the longer wait is acceptable only if this is solved too.

Composing Screenshot first is enough, because the visible ShareScreen fills the Box with an opaque background and hides the copy behind it. The copy's content can be taller than the Box, since wrapContentHeight is unbounded, so I also clip it to its bounds to keep the overflow from showing outside. Neither affects the bitmap: drawToBitmap draws the ComposeView itself, not what ends up on the display. Setting the copy's alpha to zero would hide it as well, but it would still lie on top and take the touches.

The visible screen also has to stop reacting to the flag. Today scrollModifier is chosen by viewState.takeScreenshot, so both copies lose weight and verticalScroll, and a user who has scrolled down sees the content jump. I give ShareScreen an explicit parameter that says whether it is the capture copy. Only that copy drops scrolling and grows to its full height, while the visible one keeps its scroll position, apart from the existing scrollToTop behaviour.

Making the visible screen live again has a side effect: its share button could send Acknowledge a second time while a capture is pending, which the covering copy prevents today. The view model may already hide the button through shareButtonVisible, but I do not want to rely on that, so the click sends nothing while takeScreenshot is true. Close from the header and Back from a dismissed error do reach the view model during a capture, and that is intended. If closing removes the screen, the pending effect is cancelled with it.

Layout needs a word as well. drawToBitmap throws when the view has not been laid out, and the present code trusts 500 ms to be enough. I record through onSizeChanged when the hosted view has a non-zero size and wait for that first. The 500 ms then count from a point where both the layout and the image are done, which leaves time for the loaded image to be drawn.

Tests should pin the timing and the count. A won bet with an image that finishes late should send no Captured before the image is done and exactly one afterwards. A failing image and one that never finishes should each still give one Captured, the latter after the five second bound. Emitting further states with takeScreenshot still true should add none, while clearing and setting the flag again should give one more. A last case should scroll the visible screen during a capture, tap Close and expect the action, and tap share and expect no Acknowledge.

@@ -1,9 +1,10 @@
 /*
  * Renders a bet share screen from a view model's state and, when asked, captures that same screen
  * as a bitmap. The visible screen and the capture both come from ShareScreen. The capture copy
- * lives in a separate ComposeView that Screenshot hosts while the state's takeScreenshot flag is
- * true. After a fixed wait, that view is drawn to a bitmap and sent back as a Captured action, so
- * the view model runs the whole cycle by setting and clearing the flag. User input leaves this
+ * lives in a separate ComposeView that Screenshot hosts, hidden behind the visible screen, while
+ * the state's takeScreenshot flag is true. Once its layout and its won image are ready, that view
+ * is drawn to a bitmap and sent back as a single Captured action, so the view model runs the
+ * whole cycle by setting and clearing the flag. User input leaves this
  * code only as ShareScreenAction values passed to the view model's onAction.
  */
 package com.jaldavex.feature.brisavan.ui.component
@@ -25,13 +26,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -68,6 +75,9 @@
 import designsystem.textStyle46Bb
 import icons.R as IconsR
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import resources.R
 import compose.text.stringResource
 import app.evtavio.viewstate.BetItemViewState
@@ -79,6 +89,17 @@
     // copy, so both always show the same state.
     val viewState by viewModel.collectViewStateAsState()
     Box(modifier = modifier) {
+        // Screenshot is composed only while the flag is set. Once the view model clears it, the
+        // capture view leaves the composition and its pending effect is cancelled. It comes first
+        // in the Box, so the opaque visible screen hides it and keeps receiving the touches. The
+        // clip hides the part of the copy that is taller than the Box.
+        if (viewState.takeScreenshot) {
+            Screenshot(
+                viewState = viewState,
+                modifier = Modifier.clipToBounds(),
+                onAction = viewModel::onAction,
+            )
+        }
         ShareScreen(
             viewState = viewState,
             modifier = Modifier
@@ -86,11 +107,6 @@
                 .background(MaterialTheme.colors.backgroundPrimary),
             onAction = viewModel::onAction,
         )
-        // Screenshot is composed only while the flag is set. Once the view model clears it, the
-        // capture view leaves the composition and its pending effect is cancelled.
-        if (viewState.takeScreenshot) {
-            Screenshot(viewState = viewState, onAction = viewModel::onAction)
-        }
     }
 }
 
@@ -122,10 +138,14 @@
 
 /**
  * Stacks the text column and a 200dp image in one Box, with the image aligned to the top center
- * and drawn over the column.
+ * and drawn over the column. [onWonImageSettled] gets false when the image starts to load and
+ * true when loading has ended, with or without success.
  */
 @Composable
-private fun ShareScreenWon(viewState: ShareScreenViewState) {
+private fun ShareScreenWon(
+    viewState: ShareScreenViewState,
+    onWonImageSettled: (Boolean) -> Unit = {},
+) {
     Box(Modifier) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -170,6 +190,10 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .size(200.dp),
+            onLoading = { onWonImageSettled(false) },
+            onSuccess = { onWonImageSettled(true) },
+            // A failed image will not appear any more, so there is nothing left to wait for.
+            onError = { onWonImageSettled(true) },
         )
     }
 }
@@ -194,53 +218,86 @@
     )
 }
 
+// Longest wait for the won image. A slower image is left out of the bitmap, so that it can delay
+// the capture but never block it.
+private const val WON_IMAGE_TIMEOUT_MS = 5_000L
+
+// Time the capture copy gets to draw its final content once everything it waits for is ready.
+private const val SETTLE_DELAY_MS = 500L
+
+/**
+ * Tracks what one capture still waits for: the hosted view, its layout and, for a won bet, the
+ * end of the image loading.
+ */
+@Stable
+private class CaptureState {
+    var composeView by mutableStateOf<ComposeView?>(null)
+    var isLaidOut by mutableStateOf(false)
+    var isWonImageSettled by mutableStateOf(false)
+
+    /**
+     * Suspends until the hosted view can be drawn and returns it. [isWonImageNeeded] is read
+     * again on every state change, so a bet that is not won never waits for the image.
+     */
+    suspend fun awaitView(isWonImageNeeded: () -> Boolean): ComposeView {
+        // drawToBitmap throws for a view without a layout, so this wait has no time limit.
+        val view = snapshotFlow { composeView.takeIf { isLaidOut } }.filterNotNull().first()
+        withTimeoutOrNull(WON_IMAGE_TIMEOUT_MS) {
+            snapshotFlow { isWonImageSettled || !isWonImageNeeded() }.first { it }
+        }
+        delay(SETTLE_DELAY_MS)
+        return view
+    }
+}
+
 @Composable
 private fun Screenshot(
     viewState: ShareScreenViewState,
     modifier: Modifier = Modifier,
     onAction: (ShareScreenAction) -> Unit = {},
 ) {
-    // Holds the hosted ComposeView once update has given it content. It is a key of the effect
-    // below, so storing a view restarts the wait.
-    val viewHolder = remember { mutableStateOf<ComposeView?>(null) }
-
-    // Each change of the held view or the flag cancels the running wait and starts a new one. The
-    // capture therefore happens 500ms after the latest view was stored, not after the first
-    // composition.
-    LaunchedEffect(viewHolder.value, viewState.takeScreenshot) {
-        if (!viewState.takeScreenshot) return@LaunchedEffect
-        // Gives the off-screen view time to lay out before it is drawn into a bitmap.
-        delay(500)
-        viewHolder.value?.also { composeView ->
-            val bitmap = composeView.drawToBitmap()
-            onAction(ShareScreenAction.Captured(bitmap))
-        }
-        // Clearing the holder changes a key, so the effect runs once more. That run waits, finds
-        // no view and captures nothing until update stores one again.
-        viewHolder.value = null
+    // Lives as long as this composable, which is as long as the takeScreenshot flag stays set.
+    val captureState = remember { CaptureState() }
+    // The effect and the hosted content are both set up only once, so they read the latest values
+    // through these.
+    val currentViewState by rememberUpdatedState(viewState)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // The key never changes during a capture, so each time the flag is set exactly one bitmap is
+    // sent, however many states arrive in the meantime.
+    LaunchedEffect(captureState) {
+        val composeView = captureState.awaitView(
+            isWonImageNeeded = { currentViewState.isWonBet },
+        )
+        currentOnAction(ShareScreenAction.Captured(composeView.drawToBitmap()))
     }
 
     // Unbounded wrapContentHeight lets the ComposeView take its full content height, even past the
-    // Box. Together with ShareScreen dropping scrolling during captures, this puts the whole item
-    // list into the bitmap.
+    // Box. Together with the capture copy of ShareScreen dropping its scrolling, this puts the
+    // whole item list into the bitmap.
     AndroidView(
         factory = { context ->
-            ComposeView(context)
+            ComposeView(context).also { composeView ->
+                composeView.setContent {
+                    // This copy gets no onAction, so the default no-op handler makes its header
+                    // and button do nothing.
+                    ShareScreen(
+                        viewState = currentViewState,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colors.backgroundPrimary),
+                        isCaptureCopy = true,
+                        onWonImageSettled = { captureState.isWonImageSettled = it },
+                    )
+                }
+                captureState.composeView = composeView
+            }
         },
-        modifier = modifier.wrapContentHeight(unbounded = true),
-        update = { composeView ->
-            composeView.setContent {
-                // This copy gets no onAction, so the default no-op handler makes its header and
-                // button do nothing.
-                ShareScreen(
-                    viewState = viewState,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colors.backgroundPrimary),
-                )
-            }
-            viewHolder.value = composeView
-        },
+        modifier = modifier
+            .wrapContentHeight(unbounded = true)
+            .onSizeChanged { size ->
+                captureState.isLaidOut = size.width > 0 && size.height > 0
+            },
     )
 }
 
@@ -249,6 +306,8 @@
     viewState: ShareScreenViewState,
     modifier: Modifier = Modifier,
     onAction: (ShareScreenAction) -> Unit = {},
+    isCaptureCopy: Boolean = false,
+    onWonImageSettled: (Boolean) -> Unit = {},
 ) {
     // Switches the status bar to light-colored icons on every composition, in both the visible and
     // the captured copy. If no activity is found through the context, nothing changes.
@@ -272,10 +331,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LogoHeaderComponent(onLeftAction = { onAction(ShareScreenAction.Close) })
-        // While a capture is pending, the body loses its weight and scroll and grows to its full
-        // content height. The visible screen reads the same flag, so it cannot scroll during that
-        // time either.
-        val scrollModifier = if (viewState.takeScreenshot) {
+        // The body of the capture copy has no weight and no scroll, so it grows to its full
+        // content height. The visible screen keeps both, so it stays where it is and can still be
+        // scrolled while a capture is pending.
+        val scrollModifier = if (isCaptureCopy) {
             Modifier
         } else {
             Modifier
@@ -291,7 +350,7 @@
             // The won header replaces ShareScreenTop entirely, so a won bet shows no lost image
             // and shows its title only below the tilted lines.
             if (viewState.isWonBet) {
-                ShareScreenWon(viewState)
+                ShareScreenWon(viewState, onWonImageSettled)
             } else {
                 ShareScreenTop(viewState)
             }
@@ -338,10 +397,15 @@
                         decoration = ButtonDecoration.Icon(IconsR.drawable.ic_share),
                     ),
                 )
-                // The button sends Acknowledge rather than starting a capture itself. The test tag
-                // lets UI tests find it.
+                // The button sends Acknowledge rather than starting a capture itself. While a
+                // capture is pending it sends nothing, so a second tap cannot ask for another
+                // one. The test tag lets UI tests find it.
                 StyledButton(
-                    onClick = { onAction(ShareScreenAction.Acknowledge) },
+                    onClick = {
+                        if (!viewState.takeScreenshot) {
+                            onAction(ShareScreenAction.Acknowledge)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(Spacing.Small.size)
